The menu tests only sample the cursor and the help pages in a few spots. Job02 checks one wrap in each direction, the help job only presses the advance keys in pairs, and the sound job checks the record store only after sound is switched off. A menu that skipped an entry in the middle, showed one twice, or ignored one of the advance keys when pressed alone would still pass. A sound setting that was never written back when switched on would pass too. I want full cycles through the menu with and without a save, each help key checked on its own, and the stored sound setting checked both ways.

The menu tests run in name order inside one MIDlet. Each job starts from what the previous job left behind. Job02 checks the menu cursor at a handful of points. Without a save, UP from entry 1 lands on 6, DOWN from 6 lands on 1, and two more DOWNs reach 3. With saveFlag forced to 1, three UPs from 3 reach 0, UP from 0 gives 6, and DOWN from 6 gives 0. Those points prove the wrap at both ends. They say nothing about the middle of the list. If DOWN from 4 jumped straight to 6, or UP from 5 stuck on 5, job02 would still pass, because it never steps through entries 4 and 5 one at a time.

The help job has the same weakness on a smaller scale. It presses SELECT and LEFT_SOFT together and expects page 1 to become 0. It presses space and '5' together and expects 0 to become 2. Each pair yields two steps only if both keys advance, but the pair check is weaker than it looks. If SELECT did nothing and LEFT_SOFT advanced twice, or if one key went backwards from a page where that happens to land on the same result, the assertion would not notice. No key is ever pressed alone except RIGHT and RIGHT_SOFT. LEFT is only checked as a round trip of three, which proves three presses sum to a full turn. It does not prove that each press moves back by exactly one.

In the sound job, the record store is read once, after the sound entry turns sound off, and byte 0 of record 1 is expected to be 0. When sound is switched back on with DOWN and SELECT, the test checks deviceSound and the move sound but never reopens the store. A setting that is saved when turned off but not when turned on would go unnoticed.

What I want is a way to record the whole path a key takes, not just where it ends. I will add a small helper, walk. It presses one key a given number of times and returns an array holding the value read after each press. The reader is passed as an IntSupplier, so the same helper serves game.menu and game.submenu. That means one new import, java.util.function.IntSupplier. The tests then compare the path against an expected array with assertArrayEquals. It comes from the org.junit.Assert static import the file already has.

I considered writing the cycles out as long runs of press and assertEquals, the way job02 does. That would add dozens of near-identical lines, and each mismatch would be reported without the rest of the path. With one array per cycle, a failure shows the entire sequence the cursor took, so a skipped or doubled entry is easy to see. The helper reads the field right after each press, just as the existing assertions do. So it relies on press returning only once the key has been handled, which the current tests already assume.

The full menu cycles go into a new job, job03. Its name sorts after job02 and before job13, so it runs with the intro done and the save flag already cleared. To avoid depending on where job02 left the cursor, it calls toMenu and then sets game.menu to 1 through onDisplay, the same way job02 restores it.

Without a save, six DOWN presses from entry 1 must give {2, 3, 4, 5, 6, 1}. This follows from job02: each DOWN adds one, as 1 to 3 in two presses shows, and DOWN from 6 lands on 1. Six UP presses from 1 must give {6, 5, 4, 3, 2, 1}, since UP from 1 wraps to 6. In both arrays 0 never appears, and every entry from 1 to 6 appears exactly once before the cursor returns.

With a save, the job sets saveFlag to 1 and the cursor to 1 in a single onDisplay call. Job02 shows that three UPs from 3 reach 0, so one UP from 1 must now give 0 rather than 6. That is the first difference a save makes, and I assert it on its own. From 0, seven DOWN presses give {1, 2, 3, 4, 5, 6, 0} and seven UP presses give {6, 5, 4, 3, 2, 1, 0}. Both match job02's UP from 0 to 6 and DOWN from 6 to 0. At the end the job restores saveFlag to 0 and the cursor to 1, just as job02 does, so job13 and later jobs see the same menu as before.

The header comment names which jobs restore the save flag for the ones after them. It would be wrong once job03 also changes the flag, so I will extend that sentence to mention job03.

In the help job, I insert a RIGHT walk of three right after the check that help opens on page 0. It must give {1, 2, 0}, which pins the page count at three and shows RIGHT moving one page at a time. The cursor is back on 0 afterwards, so the existing RIGHT to 1 and the pair presses run exactly as they do now. After the existing LEFT round trip leaves page 2, a LEFT walk of three must give {1, 0, 2}. That shows each LEFT steps back one page and that LEFT from 0 wraps to 2.

From 2, each advance key is then walked three times on its own: SELECT, LEFT_SOFT, space and '5'. Each walk must give {0, 1, 2} and ends back on page 2. So the final RIGHT_SOFT still leaves from page 2, as it does today, and the check that it returns to MENU_MENU is unchanged. The space and '5' calls pass char literals to an int parameter, which widens without a cast, the same way the existing press(' ', '5') works.

In the sound job, right after deviceSound reads 1 again, I reopen pipeDB1 and expect byte 0 of record 1 to be 1. The off case already expects 0, and the comment says that byte holds the sound setting, so 1 for on is the natural counterpart. The store is closed again straight away, as in the off check. This comes before the UP press and the check that the move sound plays, so that part of the job and the final stopSound are unchanged.

All of this only adds checks. No existing assertion is dropped or loosened, and every job still leaves the state the next one expects: save flag 0, cursor on 1 after job03, the menu after help, sound on and silent after job14. Job16 still walks DOWN until entry 6 and still ends the MIDlet last. The new walks read the same fields the existing assertions read, game.menu and game.submenu, directly after each press.

@@ -1,10 +1,13 @@
 /*
  * Plays the intro, the main menu and the screens the menu opens, all in one MIDlet started once
  * with in-memory record stores. Tests run in name order, so each job starts in the state the
- * previous one left: job01 must pass through the intro before job02 reads the menu, job02 restores
- * the save flag for the later jobs, and job16 ends the MIDlet last. All setup and reads go through
- * Phone's helpers, which run them on the display thread between frames.
+ * previous one left: job01 must pass through the intro before job02 reads the menu, job02 and job03
+ * restore the save flag and the highlighted entry for the later jobs, and job16 ends the MIDlet
+ * last. All setup and reads go through Phone's helpers, which run them on the display thread
+ * between frames.
  */
+import java.util.function.IntSupplier;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -79,11 +82,47 @@
 		onDisplay(() -> { midlet.saveFlag = 0; game.menu = 1; });
 	}
 
+	/** Presses the key the given number of times and returns the value read after each press. */
+	private int[] walk(IntSupplier read, int key, int steps) {
+		int[] seen = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			press(key);
+			seen[i] = read.getAsInt();
+		}
+		return seen;
+	}
+
+	@Test
+	public void job03MenuCyclesVisitEveryOfferedEntryOnce() {
+		toMenu();
+		onDisplay(() -> game.menu = 1);
+		// Without a save, a full turn in either direction passes each of entries 1 to 6 once and
+		// never shows entry 0.
+		assertArrayEquals("DOWN cycle without a save", new int[] {2, 3, 4, 5, 6, 1},
+				walk(() -> game.menu, DOWN, 6));
+		assertArrayEquals("UP cycle without a save", new int[] {6, 5, 4, 3, 2, 1},
+				walk(() -> game.menu, UP, 6));
+
+		// With a save, entry 0 sits between 6 and 1, so UP from New Game reaches Load Game.
+		onDisplay(() -> { midlet.saveFlag = 1; game.menu = 1; });
+		press(UP);
+		assertEquals("UP from New Game reaches Load Game", 0, game.menu);
+		assertArrayEquals("DOWN cycle with a save", new int[] {1, 2, 3, 4, 5, 6, 0},
+				walk(() -> game.menu, DOWN, 7));
+		assertArrayEquals("UP cycle with a save", new int[] {6, 5, 4, 3, 2, 1, 0},
+				walk(() -> game.menu, UP, 7));
+		// Clears the fake save so later jobs see the menu without Load Game.
+		onDisplay(() -> { midlet.saveFlag = 0; game.menu = 1; });
+	}
+
 	@Test
 	public void job13HelpPagesWrapAndLeave() {
 		choose(2);
 		waitForState(PipeDreamCanvas.MENU_HELP);
 		assertEquals(0, game.submenu);
+		// RIGHT alone steps one page at a time through all three pages and back to 0.
+		assertArrayEquals("RIGHT visits every page", new int[] {1, 2, 0},
+				walk(() -> game.submenu, RIGHT, 3));
 		press(RIGHT);
 		assertEquals(1, game.submenu);
 		// SELECT and LEFT_SOFT both advance a page: from page 1, two steps give 0, so there are
@@ -96,6 +135,18 @@
 		// Three LEFT presses from page 2 go round all three pages and back to 2.
 		press(LEFT, LEFT, LEFT);
 		assertEquals("previous page wraps", 2, game.submenu);
+		// Each LEFT alone goes back exactly one page, wrapping from 0 to 2.
+		assertArrayEquals("LEFT visits every page", new int[] {1, 0, 2},
+				walk(() -> game.submenu, LEFT, 3));
+		// Each advance key alone moves exactly one page; every walk ends back on page 2.
+		assertArrayEquals("SELECT advances one page", new int[] {0, 1, 2},
+				walk(() -> game.submenu, SELECT, 3));
+		assertArrayEquals("LEFT_SOFT advances one page", new int[] {0, 1, 2},
+				walk(() -> game.submenu, LEFT_SOFT, 3));
+		assertArrayEquals("space advances one page", new int[] {0, 1, 2},
+				walk(() -> game.submenu, ' ', 3));
+		assertArrayEquals("'5' advances one page", new int[] {0, 1, 2},
+				walk(() -> game.submenu, '5', 3));
 		press(RIGHT_SOFT);
 		assertEquals(PipeDreamCanvas.MENU_MENU, game.GameState);
 	}
@@ -117,6 +168,10 @@
 
 		press(DOWN, SELECT);
 		assertEquals(1, midlet.deviceSound);
+		// Switching sound back on is kept in the same byte.
+		rs = RecordStore.openRecordStore("pipeDB1", false);
+		assertEquals("turning sound on is kept in the record store", 1, rs.getRecord(1)[0]);
+		rs.closeRecordStore();
 		press(UP);
 		assertEquals(Sound.SOUND_PLAYING, midlet.Snd.wavMove.getState());
 		// Stops the sound so later jobs start silent.
